A screen built on BaseMVVMActivity only gets loading and error handling for the single view model named by its type argument. If it also uses another view model, for example one shared with other screens, it has to wire that model's binding variable, waiting box and error toast by hand. Separately wired models also fight over the waiting box, because the first to finish dismisses it while the other is still loading. Let a screen bring in further view models with the same treatment, and keep the box up until all are done. Screens with one view model must behave as before.

All the wiring in this class goes through the `viewModel` property. `onCreate` sets it as a binding variable when `getVariableId()` is positive, observes its `isLoading`, and then calls `observeErrorAction()`, which observes its `onErrorAction`. A screen with a second view model gets none of this for it, so each such screen has to repeat the same observers.

Repeating them is not only tedious, it is also wrong for the waiting box. The present observer calls `onLoading(getDefaultLoadingTip())` on true and `onLoadingDismiss()` on anything else, with no memory of who asked for the box. That is fine for one source. With a copied observer for a second source, the box follows whichever model spoke last. The base class is the right place to fix this, because only it sees the loading state of every model on the screen.

I want a protected method, `attachViewModel(extra, variableId)`, that a screen calls from `createObserver()` or later. By that point `binding` and `viewModel` are both assigned. The alternative that fits the existing hooks is another overridable getter returning a list of models, next to `getVariableId()`. I prefer the method, since a screen can then attach a model at the moment it obtains it, and the variable id travels with the model instead of sitting in a second parallel getter. The caller supplies the instance, so it also decides which owner and key the model comes from.

For the box I keep a set, `loadingViewModels`, and let `updateLoading` change it first. If any model other than the source is still in the set, the method returns without touching the box. Otherwise it calls `onLoading` or `onLoadingDismiss` just as the observer does now. A plain counter would be shorter, but `isLoading` may deliver true twice in a row or start with false, and a counter would drift in both cases. Set membership does not.

Take a screen whose main model is loading when a second model reports true, after which the main model reports false. With the present observer copied for the second model, the calls are show, show, dismiss, so the box disappears while the second model is still working. With the new code the first true shows the box, the second true finds the main model in the set and does nothing, and the main model's false finds the second model in the set and does nothing. Only the second model's own false dismisses the box.

A quieter case is a model attached while the screen is already started. If its `isLoading` holds false, `observe` delivers that value at once, and a copied observer would dismiss a box that belongs to the main model. In `updateLoading` the main model is still in the set, so the box stays. For a screen with one model the set never holds anyone but the source, so a sequence of true, true, false still gives two `onLoading` calls and one `onLoadingDismiss`, exactly as today.

Errors need some care because `observeErrorAction()` is open and a screen may override it. I keep that signature and its call from `onCreate`, and have it delegate to a new open overload that takes the model. An existing override therefore still governs the main model and nothing else, while a screen that wants different reporting for all its models overrides the overload. The body stays the same: a toast for a non-empty message, then `onError()` in every case. The comment on `onError()` speaks of "the view model", so it has to say "a view model" now that several can trigger it.

Attaching the same instance twice would register two observers and show two toasts for one failure. `attachViewModel` therefore ignores an instance it already holds, and also the main `viewModel`, which `onCreate` has already wired. One thing remains to be checked: if `onErrorAction` is an ordinary `LiveData`, a shared model that failed earlier delivers its last message again when a new screen attaches it. That is how the main model already behaves when it comes from a wider owner, so I leave it alone here.

A unit test in this project reads the `binding` field of this class by reflection, so that field keeps its name and place. New tests should pin down the overlapping sequence above, a false from a freshly attached model while the main one is loading, a double attach producing a single toast, and a positive `variableId` reaching the binding. One more should confirm that a screen with only its main model makes the same `onLoading` and `onLoadingDismiss` calls as now.

@@ -17,12 +17,21 @@
  * variable getVariableId() when that is positive; the view model's isLoading drives the waiting
  * box and its onErrorAction is shown as a toast. createObserver() then onInit() run after both are
  * ready.
+ *
+ * A screen that needs further view models hands each one to attachViewModel(), from
+ * createObserver() or later; the waiting box then stays up until none of them is loading.
  */
 abstract class BaseMVVMActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseRootActivity() {
 
     protected lateinit var binding: V
 
     protected lateinit var viewModel: VM
+
+    /** The further view models handed to attachViewModel(). */
+    private val attachedViewModels = mutableSetOf<BaseViewModel>()
+
+    /** The view models that last reported isLoading as true; they share one waiting box. */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     protected open fun getLayout(): Int = 0
 
@@ -56,24 +65,48 @@
         }
         viewModel = ViewModelBinder.create(this, getViewModelOwner(), getViewModelKey())
         binding.lifecycleOwner = this
-        val varId = getVariableId()
-        if (varId > 0) binding.setVariable(varId, viewModel)
-        viewModel.isLoading.observe(this) { show ->
-            if (show == true) onLoading(getDefaultLoadingTip()) else onLoadingDismiss()
-        }
+        bindViewModel(viewModel, getVariableId())
         observeErrorAction()
         createObserver()
         onInit()
     }
 
+    /**
+     * Treats a further view model like viewModel: it becomes variable variableId of the binding
+     * when that is positive, its isLoading drives the waiting box and its errors are shown. Call
+     * this from createObserver() or later; a view model that is already attached is ignored.
+     */
+    protected fun attachViewModel(extra: BaseViewModel, variableId: Int = 0) {
+        if (extra === viewModel || !attachedViewModels.add(extra)) return
+        bindViewModel(extra, variableId)
+        observeErrorAction(extra)
+    }
+
+    private fun bindViewModel(source: BaseViewModel, variableId: Int) {
+        if (variableId > 0) binding.setVariable(variableId, source)
+        source.isLoading.observe(this) { show -> updateLoading(source, show == true) }
+    }
+
+    /** Leaves the waiting box alone while a view model other than source is still loading. */
+    private fun updateLoading(source: BaseViewModel, show: Boolean) {
+        if (show) loadingViewModels.add(source) else loadingViewModels.remove(source)
+        if (loadingViewModels.any { it !== source }) return
+        if (show) onLoading(getDefaultLoadingTip()) else onLoadingDismiss()
+    }
+
     protected open fun observeErrorAction() {
-        viewModel.onErrorAction.observe(this) { msg ->
+        observeErrorAction(viewModel)
+    }
+
+    /** Reports the errors of one view model; override it to change this for all of them. */
+    protected open fun observeErrorAction(source: BaseViewModel) {
+        source.onErrorAction.observe(this) { msg ->
             if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             onError()
         }
     }
 
-    /** Called after the view model reported a failure (its message has been shown). */
+    /** Called after a view model of this screen reported a failure (its message has been shown). */
     protected open fun onError() {
     }
 }
